The X-TIME tests leave gaps around the run itself. The first battle is never checked against the first rolled level. Only the first of the five enemies is checked for its type. Nobody checks that the two units and the save carry through each battle. Only a loss in the very first battle is covered. The middle length option is never exercised. Nothing shows that a summoned double is actually removed from the player list, or that it stays behind when a battle is won. The tests should pin all of this down, so that changes to the run's flow cannot quietly break it.

The X-TIME test class drives the game through the Phone harness. It starts a run with a chosen length option, then checks the state it can read back: `xtimeLevels`, `xtimeRound`, `levelIndex`, `playerUnits`, `neutralUnits` and whether the `rsx` record store exists. The main test checks a three-battle run from start to victory. A second test loses the first battle of a seven-battle run. The rest deal with hurt soldiers and with the mage's summoned double.

Several things in the main test are weaker than its comments claim. The comment says there are five enemies of one of `GameData.enemyTypes`, but only `enemies.items[0]` is looked at. Four soldiers of some other sprite would pass unnoticed. Later rounds are checked against `rolls[battle]` through `levelIndex`, but the loop starts at battle 1. So the first battle is never tied to `rolls[0]`, and `xtimeRound` is never checked to be 0 at the start. If the run skipped the first roll, or began counting rounds at 1, the loop would still see consistent numbers from battle 1 on, as long as the offsets lined up.

Between battles the test only checks the enemy count. It never checks that the player side still has its two units once a battle is won. It also never checks that the `rsx` save survives a won battle, though it asserts the save right after the start and its deletion after the victory. A run that dropped its save after the first win would still pass, because nothing reads `saved("rsx")` in between.

The loss test only covers a loss in round 0, straight after `startXTime(2)`. A loss after at least one won battle goes through a state the run has already moved on from. That is a likely place for the clean-up to be missed, and today it is untested. The lengths are pinned only for option 0 (3 levels) and option 2 (7 levels). Option 1, one press of key 8, is never started, so a broken middle entry in the length menu would go unseen.

The two double tests check the player count after the double is gone, and it is 2 in both. They never check that the particular `twin` object is no longer in the list. In principle a count of 2 could come from the twin staying while the warrior or mage went missing. Asserting on the object itself removes that doubt. There is also no case for a double that is still standing when its battle is won. The file's own header says X-TIME is played with two random units, so the next battle should start with the two deployed units and without the summon.

I keep everything inside the file and only use calls it already makes: `Phone.get`, `Phone.kill`, `Phone.waitFor`, `Phone.pass`, `Phone.state`, plus the `saved` helper. Two small helpers make the new checks readable without copying loops into every test. The first looks for a given `Unit` by identity in a named `TileGraph` list. It reads the list through `Phone.get` like `killAll`, then walks `items` up to `count`. The second wins the current battle. It kills every unit in `neutralUnits`, waits for state 15 substate 1 just as the existing loop does, and asserts that `xtimeRound` is the expected round. The main loop, the new later-loss test and the double-carry test all need exactly that step, so folding it into one place keeps the round check in all three.

I considered checking `deployIds` between battles to prove that the same two unit kinds go on. I leave that out. The header says the units are random, and nothing in the file says whether they are rolled once per run or once per battle. The player count of 2 after a win holds either way, because only enemies are killed. Likewise I don't try to read the contents of the `rsx` store. Its record layout is saved data the game depends on, and its presence is all the tests have relied on so far.

For the length options, I add a test that starts each option in turn and records the length of `xtimeLevels`. It pins option 0 at 3 and option 2 at 7, as the existing tests already do, and requires option 1 to lie strictly between them. That catches a middle entry that repeats one of its neighbours or is out of order, without inventing an exact number. `startXTime` begins with `Phone.toMenu()`, and every existing test already relies on it working from whatever state the last test left. So calling it three times in one test is no new assumption.

Take the main test as an example. Today, after `startXTime(0)`, the first checks are `rolls.length == 3` and the save's presence. With the new lines it also checks `xtimeRound == 0` and that `levelIndex` equals `rolls[0]`. If rolls came out as, say, {4, 1, 6}, the first battle must now report level 4. The loop then goes on as before, requiring 1 and then 6 in rounds 1 and 2. Each of those rounds also now asserts 2 player units and the `rsx` save still present. After the final kill the existing victory checks run unchanged: the "¡VICTORIA!" line, the menu, the save gone, and no player units.

For the enemy check, the type is still taken from `items[0]` and checked against both entries of `GameData.enemyTypes`. A loop then requires items 1 through `count - 1` to carry the same sprite id. With five soldiers of one kind the loop passes four times. With a mixed group it fails at the first soldier of another kind, which the current single check cannot see.

The new loss test starts option 0 and wins round 0 through the helper, which asserts round 1. It checks that the save is still there, then kills every player unit. From there it expects the same path as the existing loss test: state 27, then state 2 by itself, then no save and an empty enemy list. The existing loss test also gains two checks before its kills: the save exists and the round is 0. That makes it plain that the deletion it asserts comes from the loss and not from a save that was never written.

The hurt-soldier test today, besides checking each soldier's `stats[29]`, only proves that two passes go through without hanging. After those passes I also require state 15 and five enemies still in `neutralUnits`. Soldiers at 1 HP with no player in reach have nobody to fight, so none of them should vanish while they take their turns.

For the doubles, both existing tests gain a check that `twin` is no longer held in `playerUnits`, right after their count checks. The new carry test summons the double and confirms it is in the list. It then wins the battle through the helper, expecting round 1, and requires the twin to be gone and the player count back at 2. If the run copied the whole player list into the next battle, the count would be 3 and the identity check would fail. That is the case this test exists to catch.

No existing assertion is removed or loosened. The loop in the main test keeps its `levelIndex` and enemy-count checks, and the helper keeps the `xtimeRound` check it replaces. Everything else is added on top.

@@ -62,6 +62,24 @@
         return false;
     }
 
+    /** Whether the list holds the very unit. */
+    private static boolean holds(String list, Unit unit) throws Exception {
+        TileGraph units = (TileGraph) Phone.get(list);
+        for (int i = 0; i < units.count; i++) {
+            if (units.items[i] == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strikes down the enemies of the current battle; returns at the start of the given round. */
+    private static void winBattle(int round) throws Exception {
+        killAll("neutralUnits");
+        Phone.waitFor(15, 1);
+        assertEquals(round, ((Short) Phone.get("xtimeRound")).shortValue());
+    }
+
     /** Strikes down every unit of the list. */
     private static void killAll(String list) throws Exception {
         TileGraph units = (TileGraph) Phone.get(list);
@@ -76,6 +94,8 @@
         startXTime(0);
         short[] rolls = (short[]) Phone.get("xtimeLevels");
         assertEquals(3, rolls.length);
+        assertEquals(0, ((Short) Phone.get("xtimeRound")).shortValue());
+        assertEquals(rolls[0], ((Short) Phone.get("levelIndex")).shortValue());
         assertTrue(saved("rsx"));
         short[] units = (short[]) Phone.get("deployIds");
         assertTrue(units[0] != units[1]);
@@ -83,15 +103,19 @@
         TileGraph enemies = (TileGraph) Phone.get("neutralUnits");
         assertEquals(2, players.count);
         assertEquals(5, enemies.count);
-        // Five enemies of one of GameData.enemyTypes.
+        // Five enemies, all of one of GameData.enemyTypes.
         short type = ((Unit) enemies.items[0]).sprite.getId();
         assertTrue(type == GameData.enemyTypes[0] || type == GameData.enemyTypes[1]);
+        for (int i = 1; i < enemies.count; i++) {
+            assertEquals(type, ((Unit) enemies.items[i]).sprite.getId());
+        }
         for (int battle = 1; battle < 3; battle++) {
-            killAll("neutralUnits");
-            Phone.waitFor(15, 1);
-            assertEquals(battle, ((Short) Phone.get("xtimeRound")).shortValue());
+            winBattle(battle);
             assertEquals(rolls[battle], ((Short) Phone.get("levelIndex")).shortValue());
             assertEquals(5, ((TileGraph) Phone.get("neutralUnits")).count);
+            // The two units go on into the next battle, and the run stays saved.
+            assertEquals(2, ((TileGraph) Phone.get("playerUnits")).count);
+            assertTrue(saved("rsx"));
         }
         killAll("neutralUnits");
         Phone.waitFor(29, 1);
@@ -107,6 +131,8 @@
     public void losingAnXTimeBattleEndsItAndDeletesItsSave() throws Exception {
         startXTime(2);
         assertEquals(7, ((short[]) Phone.get("xtimeLevels")).length);
+        assertEquals(0, ((Short) Phone.get("xtimeRound")).shortValue());
+        assertTrue(saved("rsx"));
         killAll("playerUnits");
         Phone.waitFor(27, 1);
         // The game-over screen goes back to the menu by itself after five seconds.
@@ -116,6 +142,31 @@
     }
 
     @Test
+    public void losingALaterBattleAlsoEndsTheRunAndDeletesItsSave() throws Exception {
+        startXTime(0);
+        winBattle(1);
+        assertTrue(saved("rsx"));
+        killAll("playerUnits");
+        Phone.waitFor(27, 1);
+        Phone.waitFor(2, 0);
+        assertFalse(saved("rsx"));
+        assertEquals(0, ((TileGraph) Phone.get("neutralUnits")).count);
+    }
+
+    @Test
+    public void eachLengthOptionRollsALongerRun() throws Exception {
+        startXTime(0);
+        int shortest = ((short[]) Phone.get("xtimeLevels")).length;
+        startXTime(1);
+        int middle = ((short[]) Phone.get("xtimeLevels")).length;
+        startXTime(2);
+        int longest = ((short[]) Phone.get("xtimeLevels")).length;
+        assertEquals(3, shortest);
+        assertEquals(7, longest);
+        assertTrue(shortest < middle && middle < longest);
+    }
+
+    @Test
     public void hurtSoldiersWithNoPlayerInReachGoOnWithTheirTurns() throws Exception {
         startXTime(0);
         TileGraph enemies = (TileGraph) Phone.get("neutralUnits");
@@ -126,6 +177,8 @@
         }
         Phone.pass();
         Phone.pass();
+        assertEquals(15, Phone.state());
+        assertEquals(5, ((TileGraph) Phone.get("neutralUnits")).count);
     }
 
     @Test
@@ -142,6 +195,16 @@
         }
         assertEquals(15, Phone.state());
         assertEquals(2, ((TileGraph) Phone.get("playerUnits")).count);
+        assertFalse(holds("playerUnits", twin));
+    }
+
+    @Test
+    public void aDoubleStillStandingWhenABattleIsWonDoesNotFollowIntoTheNext() throws Exception {
+        Unit twin = summonDouble();
+        assertTrue(holds("playerUnits", twin));
+        winBattle(1);
+        assertFalse(holds("playerUnits", twin));
+        assertEquals(2, ((TileGraph) Phone.get("playerUnits")).count);
     }
 
     @Test
@@ -155,6 +218,7 @@
         Phone.pass();
         // At its turn the double leaves; the enemies act, then the mage begins the next round.
         assertEquals(2, ((TileGraph) Phone.get("playerUnits")).count);
+        assertFalse(holds("playerUnits", twin));
         assertEquals(242, Phone.activeUnit().sprite.getId());
     }
 }
